The price helpers only go one way: they turn fen into yuan text for display. Amount screens check user input with `isDecimal` and then read it with `Double.valueOf`. `isDecimal` accepts any number of decimal places, so "1.999" passes as a money amount. Nothing turns the checked text into exact fen, so doing it through a double can lose a fen (0.29 yuan becomes 28).

We need a check that a typed yuan amount has at most two decimal places. We also need an exact yuan-to-fen conversion, in long and int form, that rejects bad input instead of silently rounding.

The utility converts fen to yuan in several flavours. `formatIntFen`, `formatLongFen` and `formatDoubleFen` all pass through `formatFenString`, which divides a parsed double by 100 and prints it with `%.2f`. `formatFenWithSymbol` and `formatFen` do the same arithmetic. For input there are `isDecimal` and `isInteger`. The decimal pattern `^[-\+]?(\d+(\.\d*)?|\.\d+)$` puts no limit on the digits after the dot. So nothing here handles the opposite direction: taking what a cashier types in yuan and getting the fen value a payment request needs.

The amount screens use the same check everywhere: `isDecimal(text)` followed by `Double.valueOf(text) > 0`. That lets "1.999" or "0.001" through as valid money. Whatever those screens do next to reach fen is probably double arithmetic. That is the classic trap: 0.29 * 100 in binary floating point is 28.999999999999996, and a cast to long gives 28. Fixing this in every screen would copy the mistake many times. This class already owns the fen/yuan rules, so the conversion belongs here, next to `formatFenString`.

I want two public pieces. The first is `isYuanAmount(String)`. It mirrors `isDecimal` in shape and null/empty handling but allows at most two fraction digits. Screens can then swap one call for the other when they mean money. The second is `formatYuanToFen(String)`, which returns a long, plus `formatYuanToFenInt(String)` for code that carries fen as int, matching the existing int/long pairs. The naming follows the `formatXxxFen` family already in the file.

For the arithmetic I use `java.math.BigDecimal`. The text is validated first, so the `BigDecimal(String)` constructor sees a plain decimal literal. `movePointRight(2)` then shifts it to fen exactly, and `longValueExact()` produces the long. A validated amount has at most two fraction digits, so after the shift there is never a fractional part to lose. The only way `longValueExact` can fail is an amount too large for a long. I turn that `ArithmeticException` into a `NumberFormatException`, so callers deal with a single exception type. That type is also what `Double.parseDouble` throws in the existing methods.

I considered simply rounding with `Math.round(Double.parseDouble(money) * 100)`. It would fix 0.29, but it would still accept "1.999" and quietly turn it into 200 fen. That hides an input error instead of reporting it. I also considered loosening the new check to strip or round extra digits, but the point of the feature is to refuse amounts that cannot be paid exactly.

The pattern keeps the optional sign from `isDecimal`. Refund or adjustment code may want negative amounts, and screens that need positive values already compare against zero. It also keeps the accepted shapes "12." and ".5". `BigDecimal` parses both, including a leading "+". The pattern is compiled once into a private constant. The new check and the conversion both go through `isYuanAmount`, so they cannot drift apart. Like `isDecimal`, the new check does not trim whitespace. " 12" is rejected, which keeps the two validators consistent.

Empty input mirrors `formatFenString`. Where that method returns "0.00" for an empty string, the conversion returns 0 fen. Null goes through `StringUtils.isEmpty` in the same way, so it also gives 0 rather than a NullPointerException. Anything else that fails `isYuanAmount` throws a `NumberFormatException` with the offending text. The int variant adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a silent narrowing cast would be worse than the double rounding it replaces.

Two examples. For "0.29", `Double.valueOf` gives 0.29; multiplied by 100 and cast it becomes 28. `formatYuanToFen("0.29")` gives exactly 29. For "1.999", `isDecimal` returns true today and the value goes through as about 2 yuan. `isYuanAmount("1.999")` returns false, and `formatYuanToFen("1.999")` throws `NumberFormatException`. "12." gives 1200, and "-0.5" gives -50.

Nothing existing changes. `isDecimal`, `isInteger` and all the fen-to-yuan formatters keep their patterns, results and exceptions. Every current call still compiles and behaves as before. The only new import is `java.math.BigDecimal`. Migrating the screens to the new check is a follow-up for each caller, not part of this change.

A test should pin these down: "0.29", "0.07" and "19.99" convert to 29, 7 and 1999. Empty and null give 0. "1.999", "abc", "1.2.3" and "." throw. "12." and ".5" give 1200 and 50. A 20-digit amount throws from the long version, and "21474836.48" throws from the int version while "21474836.47" gives `Integer.MAX_VALUE`. It should also check that `isYuanAmount` agrees with `isDecimal` on every input that has at most two fraction digits.

@@ -1,5 +1,6 @@
 package com.galmeto.dripopcircle.utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,10 @@
 public class PriceFormatUtils
 {
 
+    // Same shape as the isDecimal pattern, but with at most two digits after the dot (whole fen).
+    private static final Pattern YUAN_AMOUNT_PATTERN =
+            Pattern.compile("^[-\\+]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
     /**
      * double转换分到元，并过滤出两位小数
      *
@@ -48,6 +53,53 @@
             long money)
     {
         return formatFenString(String.valueOf(money));
+    }
+
+    /**
+     * 将string类型的元转换为分（最多两位小数）
+     * 空字符串返回0，格式不合法、超过两位小数或超出long范围时抛出NumberFormatException
+     *
+     * @param money
+     * @return
+     */
+    public static long formatYuanToFen(
+            String money)
+    {
+        if ( StringUtils.isEmpty(money) )
+        {
+            return 0L;
+        }
+        if ( !isYuanAmount(money) )
+        {
+            throw new NumberFormatException("Invalid yuan amount: " + money);
+        }
+        try
+        {
+            // BigDecimal keeps the exact decimal digits, so "0.29" gives 29 rather than the 28
+            // that (long) (0.29 * 100) gives.
+            return new BigDecimal(money).movePointRight(2).longValueExact();
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new NumberFormatException("Yuan amount out of range: " + money);
+        }
+    }
+
+    /**
+     * 将string类型的元转换为int类型的分，超出int范围时抛出NumberFormatException
+     *
+     * @param money
+     * @return
+     */
+    public static int formatYuanToFenInt(
+            String money)
+    {
+        long fen = formatYuanToFen(money);
+        if ( fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE )
+        {
+            throw new NumberFormatException("Yuan amount out of range: " + money);
+        }
+        return (int) fen;
     }
 
     /**
@@ -170,6 +222,22 @@
     }
 
     /**
+     * 判断是否为合法的元金额（最多两位小数） 是 返回true 否 返回false
+     *
+     * @param pStr
+     * @return
+     */
+    public static boolean isYuanAmount(
+            String pStr)
+    {
+        if ( ( null == pStr ) || ( "".equals(pStr) ) )
+        {
+            return false;
+        }
+        return YUAN_AMOUNT_PATTERN.matcher(pStr).matches();
+    }
+
+    /**
      * 判断是否为整数 是 返回true 否 返回false
      *
      * @param pStr
